Every image placed on the canvas is shrunk to fit within 80% of the canvas container's width and height. That limit is fixed. A caller that wants smaller inserts, such as thumbnails or stickers, has no way to ask for them. Neither does a caller that wants an image allowed to fill the whole container. Each image action should accept its own fit limit, keep today's 80% as the default, and reject values that make no sense. A copied image should be sized by the same limit as its original, so duplicating it does not change its size.

Today `setSize` computes `maxWidth` and `maxHeight` as the container width and height times a literal `0.8f`. It then caps the width first and checks the reduced size against the height cap. That method is the only sizing path. `setImageBitmap` calls it with the bitmap's pixel size. So do the remote-load completion in `parseJson` and the local branch of `parseJson`, and `parseJson` also calls it directly with the width and height read from saved data. Because of this, every image ends up bounded by the same 80% box, whoever created it and for whatever purpose.

The weakness is simple. The limit is a placement policy, and the policy is hardcoded. A caller building an `ImageAction` can set the bitmap, sources, URL and status, but it cannot influence how large the image lands. The only fix open to a caller is to rescale the bitmap before handing it over, and that also lowers the resolution of the image the view shows. That is the wrong trade.

I want a per-action fit ratio. It lives in a field that starts at a public default of `0.8f`, and `setSize` multiplies by that field instead of the literal. A setter and getter expose it. I considered two separate ratios for width and height. The existing behaviour treats both directions alike, though, and one number is easier to reason about and to document, so I keep one.

Validation matters here, because the value feeds straight into a division path. If `maxWidth` became 0, the first branch would set `width` to 0 and scale `height` to 0. Later code would then work with a zero-sized view. A negative ratio would be worse. So the setter accepts only values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is also rejected: every comparison with NaN is false, so it falls into the error branch. The upper bound of 1 follows from the purpose of the limit, which is to keep the image inside the container. Allowing more would only let an image start partly off-canvas.

One design choice is when the ratio takes effect. I keep it simple. The setter only stores the value, and the next call to `setSize` uses it. That covers `setImageBitmap`, `parseJson` and the asynchronous remote-load completion. Re-running the fit immediately would require knowing the unfitted size. It would also mean touching the rect and border state, which other code updates through `updateRect` and `drawBorder` in `revise`, and I would rather not resize a placed image behind the user's back. The setter's documentation says the ratio must be set before the image is set or parsed.

`copy` needs to follow along. It builds a fresh `ImageAction` and calls `setImageBitmap` on the decoded source, and that runs `setSize` on the new action. Without a change, a copy of an image fitted at 0.5 would be refitted at the default 0.8 and could come out larger than its original, before the matrix is even copied. So the copy takes over `mFitRatio` right after it is constructed, before the bitmap is set. The comment above `copy` has to mention this, and the `setSize` javadoc has to stop claiming a fixed 80%.

What I deliberately leave alone is persistence. `toJson` writes the bitmap's pixel width and height and the matrix through `superPath`. The ratio is not part of that, and I won't add it, because saved projects and any server reading them depend on that format. A parsed action therefore starts from the default. I state this in the setter's documentation so nobody expects the ratio to survive a save. Callers that construct the action and use it as they do today see no difference, since the field defaults to exactly the old value.

A worked example uses the numbers already in the javadoc, a 1000x800 container. Today the box is 800x640. A 1600x400 bitmap becomes 800x200, and a 600x300 bitmap stays 600x300 because neither cap applies. With the ratio set to 0.5, the box is 500x400. The 1600x400 bitmap has its width capped to 500 and its height scaled to 400*500/1600 = 125, giving 500x125, which passes the height check. The 600x300 bitmap becomes 500x250. With the ratio at 1.0, the box is the whole 1000x800. A 400x1600 bitmap keeps width 400 through the first check, and the height cap then gives 400*800/1600 = 200 by 800.

Images that already fit are never enlarged, whatever the ratio. Both branches only fire when a dimension exceeds its cap, so a small ratio shrinks images and a large one only loosens the bound. I mention this in the setter documentation so callers don't expect upscaling.

A test should pin down several things. The default getter returns 0.8. With a mocked or configured container of 1000x800, setting 0.5 before `setImageBitmap` on a 1600x400 bitmap yields a width of 500 and a height of 125 in the params. A copy of that action keeps the same ratio, and so the same fitted size. Finally, 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException` and leave the stored ratio unchanged.

@@ -27,6 +27,9 @@
  */
 public class ImageAction extends BaseAction {
     private Context mContext;
+    /** Share of the canvas container width and height an image may take when it is sized. */
+    public static final float DEFAULT_FIT_RATIO = 0.8f;
+    private float mFitRatio = DEFAULT_FIT_RATIO;
 
     public ImageAction(Context context) {
         mContext = context;
@@ -42,20 +45,39 @@
         params.setSelectable(true);
     }
 
+    /**
+     * Sets the share of the canvas container width and height that the image may take when it is
+     * sized. The ratio must be greater than 0 and at most 1; 1 lets the image fill the container.
+     * Images that already fit are never enlarged. The ratio is used the next time the image is
+     * sized, by setImageBitmap or parseJson, so set it before those. It is not saved with the
+     * project, and a parsed action starts from DEFAULT_FIT_RATIO.
+     */
+    public void setFitRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("fit ratio must be in (0, 1]: " + ratio);
+        }
+        mFitRatio = ratio;
+    }
+
+    public float getFitRatio() {
+        return mFitRatio;
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
         setSize(bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
-     * Fits the image inside 80% of the canvas container and keeps its aspect ratio. Width is
-     * capped first, and the already reduced size is then checked against the height cap, so both
-     * limits hold. With a 1000x800 container the box is 800x640: 1600x400 becomes 800x200, and
-     * 400x1600 becomes 160x640.
+     * Fits the image inside the fit ratio of the canvas container (80% by default) and keeps its
+     * aspect ratio. Width is capped first, and the already reduced size is then checked against
+     * the height cap, so both limits hold. With a 1000x800 container and the default ratio the
+     * box is 800x640: 1600x400 becomes 800x200, and 400x1600 becomes 160x640. With a ratio of
+     * 0.5 the box is 500x400 and 1600x400 becomes 500x125.
      */
     private void setSize(float width, float height) {
-        float maxWidth = config.getCanvasContainerWidth() * 0.8f;
-        float maxHeight = config.getCanvasContainerHeight() * 0.8f;
+        float maxWidth = config.getCanvasContainerWidth() * mFitRatio;
+        float maxHeight = config.getCanvasContainerHeight() * mFitRatio;
 
         if (width > maxWidth) {
             height = height * maxWidth / width;
@@ -237,9 +259,11 @@
 
     @Override
     public BaseAction copy() {
-        // The copy decodes the bitmap again from the src URI and takes over the matrix. The URL
-        // tag is not copied. A remote image still loading has no src, so there is nothing to copy.
+        // The copy decodes the bitmap again from the src URI, is fitted with the same fit ratio
+        // and takes over the matrix. The URL tag is not copied. A remote image still loading has
+        // no src, so there is nothing to copy.
         ImageAction action = new ImageAction(mContext);
+        action.setFitRatio(mFitRatio);
         String uri = getImageSrc();
         if (uri == null) return null;
         action.setImageSrc(uri);
